The shorts feed spaces native ads at a fixed interval of five. Each ad loaded into the shorts controller's ad map is keyed at the map size times five, and nothing lets a screen choose other spacing. A screen that wants ads more or less often would need its own copy of the observer. Whoever creates the observer should be able to pick the ad spacing, and existing callers should keep today's spacing of five without any change. A spacing below one makes no sense and should be rejected when the observer is created, not surface later as odd keys.

In mode 0, onChanged casts the target to SyderioFragment. When the emitted object is non-null, it wraps the object in NativeAds and puts it into the shorts controller's hash map. If the map is empty the key is 0. Otherwise the key is the current map size multiplied by the literal 5. After that it always calls requestModelBuild. The spacing of ads in the feed therefore depends entirely on that literal. The comments say the same thing: "after every fifth item", with keys 0, 5, 10, 15.

The constructor takes only a target and a mode, so a caller cannot influence the spacing. The mode field is already fixed at construction and decides behaviour for the whole life of the observer. Ad spacing belongs in the same place: another piece of configuration set once and then read in onChanged. I want a constructor that also takes the interval. The existing two-argument constructor should delegate to it with a default of 5, so current behaviour is kept exactly.

I considered putting the interval on the shorts controller instead, since it owns the map. But the key arithmetic happens here, not in the controller, and I shouldn't change code in other classes for this. A mutable setter on the observer is another option. I reject it too: every other piece of state here is final and set at construction, and a LiveData observer that changes spacing halfway through would leave the map with inconsistent gaps. A named public constant for the default is the clearest way to record the value the two-argument constructor uses. It also gives callers something to refer to when they want "the usual spacing, plus one".

Validation goes in the new constructor. An interval of 0 would key every ad after the first at 0 and overwrite the earlier ones. A negative interval would produce negative keys. So anything below 1 throws IllegalArgumentException and the message includes the rejected value. The two-argument constructor always passes 5, so it can never throw, and existing construction sites behave as before. In mode 1, the path the local videos fragment uses via DataObserver(this, 1), the interval is stored but never read. I document that rather than rejecting a custom interval outside mode 0, because documenting what each mode expects is already the file's convention.

The key computation becomes the map size times this.adInterval. I keep the explicit empty-map branch that puts key 0. Size times interval is 0 for an empty map anyway, so the branch is redundant but harmless, and removing it is outside this task. The requestModelBuild call on every emission, including null, stays as it is.

For the default, take a map that already holds two ads. Today the next ad goes to key 2 * 5 = 10, and with the two-argument constructor it still goes to 10. With an observer built with an interval of 3, the same situation gives key 6, and the sequence of keys becomes 0, 3, 6, 9 instead of 0, 5, 10, 15. Trying to construct an observer with an interval of 0 now fails immediately with "adInterval must be at least 1, was 0". Today there is no way to ask for 0 at all.

One edge case is overflow: a huge interval multiplied by the map size could wrap past Integer.MAX_VALUE. The map grows by one entry per loaded ad, and a realistic interval is small, so I don't guard against it; it would need billions of ads or an absurd interval. The interval also doesn't change how often ads are requested. It only decides where each one is keyed, and the controller probably uses those keys to interleave ads with items, so the visible spacing should follow.

Several comments must change so they stay true. The header comment gains a note that mode 0 keys ads at a configurable interval, five by default. The class Javadoc gains a sentence about the interval. The two comments in onChanged that promise "every fifth item" and the 0, 5, 10, 15 sequence are reworded in terms of adInterval, keeping that sequence as the default example.

A test should pin down that the two-argument constructor sets adInterval to DEFAULT_AD_INTERVAL, that intervals of 0 and -1 throw IllegalArgumentException, and that an interval of 1 is accepted. With a fake SyderioFragment whose controller exposes a real map, three non-null emissions with interval 3 should leave keys 0, 3 and 6, and with the default they should leave 0, 5 and 10. A null emission should add no entry but still request a model build.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by two fragments and switched on mode. For mode 0 it stores an emitted
- * native ad in the shorts controller's ad map and rebuilds that controller's models. Any other
- * mode passes the emitted list to the local videos controller.
+ * native ad in the shorts controller's ad map, at keys spaced by a configurable ad interval (five
+ * by default), and rebuilds that controller's models. Any other mode passes the emitted list to
+ * the local videos controller.
  */
 package app.syderio;
 
@@ -21,14 +22,32 @@
 
 /**
  * Mode 0 expects a SyderioFragment target and any other mode a LocalVideosFragment; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. In mode 0 the ad interval decides how far apart ad keys are placed;
+ * other modes ignore it.
  */
 public final class DataObserver implements Observer {
+    /** Ad spacing used when no interval is given to the constructor. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     public final BaseBindingFragment target;
 
     public DataObserver(BaseBindingFragment baseBindingFragment, int mode) {
+        this(baseBindingFragment, mode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an observer with a custom ad spacing. The interval only affects mode 0; the local
+     * videos path ignores it.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public DataObserver(BaseBindingFragment baseBindingFragment, int mode, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.mode = mode;
         this.target = baseBindingFragment;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -37,6 +56,11 @@
      */
     public final int mode;
 
+    /**
+     * Number of items between ad slots in mode 0. Fixed at construction and always at least 1.
+     */
+    public final int adInterval;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -44,16 +68,16 @@
                 {
                     SyderioFragment syderioFragment = (SyderioFragment) this.target;
                     Intrinsics.checkNotNullParameter(syderioFragment, "this$0");
-                    // A loaded ad is placed after every fifth item.
+                    // A loaded ad is placed after every adInterval items (every fifth by default).
                     if (obj != null) {
-                        // Keys are the map size times five: the first ad goes to 0, then 5, 10, 15
-                        // as the map grows by one entry each time.
+                        // Keys are the map size times adInterval: with the default of 5 the first ad
+                        // goes to 0, then 5, 10, 15 as the map grows by one entry each time.
                         if (syderioFragment.getShortsController().getHashMapNativeAd().isEmpty()) {
                             syderioFragment.getShortsController().getHashMapNativeAd().put(0, new NativeAds(obj));
                         } else {
                             syderioFragment.getShortsController().getHashMapNativeAd()
                                     .put(Integer.valueOf(syderioFragment.getShortsController().getHashMapNativeAd()
-                                            .size() * 5), new NativeAds(obj));
+                                            .size() * this.adInterval), new NativeAds(obj));
                         }
                     }
                     // Runs even when obj is null, so every emission triggers a model rebuild.
